The single-choice popup decides which item starts out checked by calling isItemSelected from inside its own constructor. At that moment a subclass has not run its field initialisers or constructor body yet. Any subclass whose test reads its own state therefore sees null or default values. It ends up with nothing checked, or it crashes. The initial check should reflect the subclass's real state, and existing anonymous subclasses should keep working as they do. If several items match, the last one should still win.

Today the constructor calls super(context), then loops over items and calls the abstract isItemSelected for each one, storing the index of the last match in selectedIndex. The comment just above that loop admits the problem. The call happens during construction, before a subclass's own field initialisers and constructor body. Java runs superclass constructor code first, so any state a subclass sets up for itself is still at its default when the loop runs. Examples are a field holding the current choice, or a value assigned in its constructor.

Take a named subclass with a field `current` that its constructor sets to the second of three items [A, B, C], and an isItemSelected that compares against `current`. Under the present lines every call sees `current` as null. No item matches, selectedIndex stays -1, and all three boxes show unchecked. If the test dereferences `current`, construction throws instead. Under the new lines the same subclass reaches the check only once it is fully built. `current` is B, selectedIndex becomes 1, and only the middle box is checked.

The anonymous subclasses in the activities probably get away with this today. They only read captured locals, and the compiler stores those before the superclass constructor runs. That is luck rather than design. A subclass that keeps a field, or an anonymous one with an initialiser block, breaks silently.

The fix is to defer the initial-pick computation to a point where the subclass is guaranteed to be complete. Inside this class, the natural point is the adapter's convert. The grid calls it to bind item views, which probably happens when the popup is laid out for display, and in any case never from within our constructor. The constructor only creates the adapter and hands it to gridView. So I keep the list the caller passes in a field and drop the loop from the constructor. A private helper runs the same loop once, guarded by a flag, and convert calls it before it looks at selectedIndex.

I considered overriding the popup's show methods instead. I would have to know which of them SizedPopupWindow and its callers actually use, and missing one would bring the bug back. convert is the one place that reads selectedIndex for display, so resolving there covers every way the grid can appear.

I also considered re-running isItemSelected on every bind so the popup always mirrors external state. That would fight with the click handler. The handler stores selectedIndex = position and calls notifyDataSetChanged before onItemChosen. A later rebind would then overwrite the click with whatever isItemSelected says, which might not yet reflect the choice. Resolving once keeps the existing rule that a click owns selectedIndex from then on.

The loop itself does not change. It still walks every item and keeps assigning on each match, so the last matching item stays checked and no match leaves selectedIndex at -1. The binding code already handles -1 by unchecking every box. Because the flag is set before the loop runs, later binds for other positions skip straight to the stored index. That holds even when the first bind is for position 0 and the selected item sits further down. The click path needs no change either: by the time a box can be clicked, its view has been bound, so the flag is already set.

The new fields need care about initialisation order as well. SizedPopupWindow's constructor probably calls buildView and bindData, which is why gridView has no initialiser, and that has to stay so. The flag has a false initialiser and the list field is assigned in the constructor body. Neither is touched from the superclass constructor, so both hold their intended values before any bind. Naming the field `items` lets the constructor parameter shadow it inside the constructor. That is harmless, because both refer to the same list there.

One difference is worth noting. The initial pick now sees the list's contents at first bind rather than at construction. That matches what the adapter will display, since it holds the same list, so it is an improvement rather than a regression. The public shape of the class is unchanged. The constructor signature and the three abstract methods stay as they are, so both activity subclasses compile and behave as before. Only the moment at which isItemSelected is called moves. Both comments that describe the timing need mending: the one over the old loop goes away with it, and the class header should say when the initial-pick test runs.

A test should build a named subclass whose isItemSelected reads a field set in its own constructor, then bind the adapter. It should check that the matching box is the only one checked, and that constructing such a subclass with a dereferencing test no longer throws. A second case with two matching items should confirm that the later one is checked. A third with no match should confirm that every box is unchecked. A click after the first bind should still move the check to the clicked position and call onItemChosen exactly once.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of check boxes as a popup where one item can be picked; subclasses
  * supply each item's text, the initial-pick test and the reaction to a choice. selectedIndex marks
  * the checked position: a click stores it, refreshes the grid, calls onItemChosen and closes the
- * popup.
+ * popup. The initial-pick test runs when the grid first binds its views, once the subclass is
+ * fully constructed, not from within this class's constructor.
  */
 package com.solnotix.community.activity.info;
 
@@ -24,24 +25,24 @@
 public abstract class SingleChoiceDialog<T> extends SizedPopupWindow {
 
 	private int selectedIndex = -1;
+	// Set once the initial pick has been worked out from isItemSelected.
+	private boolean selectionResolved = false;
+	private final List<T> items;
 	private GridView gridView;
 	private CommonListAdapter<T> adapter;
 
 	public SingleChoiceDialog(Context context, final List<T> items) {
 		super(context);
 
-		// isItemSelected runs during construction, before a subclass's own field initialisers and
-		// constructor body; if several items match, the last one is checked.
-		for(int i=0; i<items.size(); i++){
-			T item = items.get(i);
-			if(isItemSelected(item)){
-				selectedIndex = i;
-			}
-		}
+		// The initial pick is not worked out here: a subclass's own fields are not set yet. It is
+		// resolved on the first bind instead, see resolveInitialSelection.
+		this.items = items;
 		
 		adapter = new CommonListAdapter<T>(getContext(), items, R.layout.layout_single_choice_popup_window) {
 			@Override
 			public void convert(CommonViewHolder holder, final T item,final int position) {
+				// The first bind happens after construction, so the subclass is fully built here.
+				resolveInitialSelection();
 
 				final CheckBox checkBox = (CheckBox) holder.getView(R.id.cbItem);
 
@@ -67,6 +68,24 @@
 		};
 		// gridView comes from buildView and must exist by this point.
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Works out the initially checked item once, the first time the grid binds its views, so that
+	 * isItemSelected sees a fully constructed subclass. If several items match, the last one is
+	 * checked; if none match, selectedIndex stays -1 and every box is unchecked.
+	 */
+	private void resolveInitialSelection() {
+		if(selectionResolved){
+			return;
+		}
+		selectionResolved = true;
+		for(int i=0; i<items.size(); i++){
+			T item = items.get(i);
+			if(isItemSelected(item)){
+				selectedIndex = i;
+			}
+		}
 	}
 
 	@Override
